A report travels through a Parcel with all seven of its sections, and binder transactions have a limited size. Today the class gives no hint of how much room a report needs, so code that passes one between screens learns that it is too big only when the transfer fails. A caller should be able to ask a report, before sending it, how many bytes it takes in a Parcel, both in total and for each section. The figures must match what is really written, and the parcelled layout must stay as it is.

The class exists to carry one report across a Parcel, and writeToParcel is its only outward-facing step on the sending side. It writes Transfers first and then future, goal_distribution, history, info, injury and point_position, one directly after the other. Nothing records where one section ends and the next begins, and nothing reports how much was written. A caller who wants that number has to obtain a Parcel, write the whole report and read the position back, and even then gets only the total.

The size matters because Android passes Intent extras and saved state through binder, whose transaction buffer is about one megabyte and is shared by the transactions in progress in the process. Several sections here, such as history and the transfers, probably hold lists that grow with the data, so the size of a report is not fixed. Only Transfers is nullable, which makes it the one section a caller can leave out by itself. To decide whether that is worthwhile, the caller needs a figure for each section and not just the sum.

The main risk with a measuring function is that it drifts away from the real write. If I repeated the seven writes in a second place, a later change to one list could leave the other reporting wrong numbers without any error. So I want a single routine that writes one given section, used both by writeToParcel and by the measurement. An enum named Section gives the sections names and an order, and both callers iterate over it. The comment that lists the write order by hand can then go, because the enum states the order itself.

That gives writeSection, a when over Section with one branch per section. The TRANSFERS branch goes to writeTransfers, which takes over the existing null handling with its presence flag, and the other six branches make the same writeToParcel calls as now. Section declares its entries in the present write order, so writeToParcel emits the same data in the same sequence. The reading side still lists its reads explicitly, because each one produces a differently typed value for the constructor. I only put a note there saying that it must follow Section.

For the measurement, parcelSizes obtains one Parcel, notes dataPosition before each section, writes the section and stores the difference. I prefer one shared Parcel to a fresh one for each section, since the sections then sit at the same offsets as in a standalone write and the differences add up to the whole. The map comes from associateWith, which preserves iteration order, so the entries appear in write order. parcelSize is simply the sum of those values, and this keeps the total consistent with the breakdown.

Take a report whose Transfers is null. With the present code, a caller can write it but gets no number back. With the new code, parcelSizes maps TRANSFERS to 4, because the presence flag is an int and an int takes four bytes in a Parcel. I keep that entry at 4 and do not report zero, since those bytes really are written. Now suppose that Transfers is present and its own writeToParcel produces 40 bytes. The TRANSFERS entry is then 44, and dropping the section would save 40 bytes, not 44.

The numbers have a limit that the documentation has to state. When a report goes into an Intent or a Bundle, the platform also writes the key, the class name and some framing of its own, and parcelSizes counts none of that. I also leave out any built-in threshold or yes-or-no answer. The binder buffer is shared, so a fixed cut-off in this class would claim more certainty than it has, and the caller knows better what else travels in the same transaction.

Measuring costs about as much as parcelling the report once, because it really performs the write. That is acceptable for something called just before a transfer, but it is a reason to make these functions and not properties, which look cheap to read. The obtained Parcel is recycled in a finally block, so it goes back to the pool even if one section throws while it is being written. I pass 0 as the flags, which is the ordinary case for an outgoing object.

Compatibility is straightforward. The constructor and its property names do not change, and neither do the signature of writeToParcel and the type of CREATOR. Two view models hold a BeanJQFB in an ObservableField, and those declarations keep compiling because the class only gains members. The new functions and the enum sit in the class body, so they play no part in the equality or copying that the data class generates from its constructor.

A test needs a real Parcel, so it belongs on a device or in an environment that simulates the platform. It should check that the sum of parcelSizes equals the dataPosition reached when writeToParcel runs on an empty Parcel, once with Transfers present and once with it null. In the null case it should also pin the TRANSFERS entry at 4. A round trip through CREATOR with distinct content in every section then guards the order, because swapping two entries in Section would leave the total unchanged while breaking the reader.

@@ -3,7 +3,8 @@
  * Transfers is nullable, so it alone is written with an int presence flag. The other six sections
  * are written back to back by their own writeToParcel methods. Creator.createFromParcel reads them
  * in the same sequence, so that sequence must match exactly. Future is rebuilt through
- * kotlinx.parcelize's parcelableCreator rather than through a named CREATOR field.
+ * kotlinx.parcelize's parcelableCreator rather than through a named CREATOR field. Section names
+ * the seven sections in write order, and parcelSizes reports how many bytes each of them takes.
  */
 package com.kh.redball.data
 
@@ -22,6 +23,8 @@
  * point_position 积分榜
  * Transfers 球员转会
  *
+ * parcelSizes()：各部分写入 Parcel 所占字节数，parcelSize()：总字节数
+ *
  */
 data class BeanJQFB(
     val Transfers: Transfers?,
@@ -32,7 +35,16 @@
     val injury: BeanStqk,
     val point_position: BeanJFPM
 ) :Parcelable{
+    /** The sections in the order they are written, which createFromParcel must follow. */
+    enum class Section {
+        TRANSFERS, FUTURE, GOAL_DISTRIBUTION, HISTORY, INFO, INJURY, POINT_POSITION
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
+        Section.values().forEach { writeSection(it, out, flags) }
+    }
+
+    private fun writeTransfers(out: Parcel, flags: Int) {
 
       // The local copy lets the compiler smart-cast transfers after the null check.
       val transfers = this.Transfers
@@ -43,22 +55,49 @@
           transfers.writeToParcel(out,flags)
       }
 
-        // From here on, the order must match the read order: future, goal_distribution, history,
-        // info, injury, point_position.
-        future.writeToParcel(out,flags)
-        goal_distribution.writeToParcel(out,flags)
-        history.writeToParcel(out,flags)
-        info.writeToParcel(out,flags)
-        injury.writeToParcel(out,flags)
-        point_position.writeToParcel(out,flags)
+    }
+
+    // Used by both writeToParcel and parcelSizes, so the sizes always match what is written.
+    private fun writeSection(section: Section, out: Parcel, flags: Int) {
+        when(section){
+            Section.TRANSFERS -> writeTransfers(out,flags)
+            Section.FUTURE -> future.writeToParcel(out,flags)
+            Section.GOAL_DISTRIBUTION -> goal_distribution.writeToParcel(out,flags)
+            Section.HISTORY -> history.writeToParcel(out,flags)
+            Section.INFO -> info.writeToParcel(out,flags)
+            Section.INJURY -> injury.writeToParcel(out,flags)
+            Section.POINT_POSITION -> point_position.writeToParcel(out,flags)
+        }
 
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Bytes each section takes in a Parcel, in write order. A null Transfers still counts its
+     * presence flag. The key, class name and framing that an Intent or Bundle adds are not counted.
+     * Every call writes the whole report to a temporary Parcel.
+     */
+    fun parcelSizes(): Map<Section, Int> {
+        val parcel = Parcel.obtain()
+        try {
+            return Section.values().associateWith { section ->
+                val start = parcel.dataPosition()
+                writeSection(section, parcel, 0)
+                parcel.dataPosition() - start
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Total of parcelSizes, with the same limits and cost. */
+    fun parcelSize(): Int = parcelSizes().values.sum()
+
     class Creator : Parcelable.Creator<BeanJQFB> {
         override fun createFromParcel(parcel: Parcel): BeanJQFB {
 
+            // The reads below must stay in the order of Section.
             val num:Int = parcel.readInt()
             var transfers:Transfers? = null
             // Only a flag of 0 yields null; any other value reads a Transfers.
